Product searches in the catalog repository disagree about price. The category listing always asks for prices between 0 and 10, so products above 10 drop out although the user set no price filter. The results total always sends an empty role and 0 for both price bounds, so it cannot match a listing narrowed by role or price.

Category listings should cover products at any price. Callers should also be able to get a total for the same role and price range as the search results. The existing total call must keep working and send what it sends now.

Three requests go through `catalogApi.search`, and they do not agree on the filters they send. `getSearchResults` takes its price bounds from the caller. `getSearchCategoriesResults` sends 0 and 10, whatever the caller wants. `getSearchResultsTotal` sends an empty role and 0 for both bounds. A screen that puts a listing next to a count can therefore be describing two different sets of products.

The category listing is the clearest fault. Its signature has no price parameters, so a caller has no way to know that a price filter applies, and nothing in the returned `Resource<SearchResponse>` says so. The present comment only records that the bounds are fixed at 0 and 10 and gives no reason for the 10. An upper bound of 10 makes no sense as a default for a whole category, because it silently removes ordinary products.

Take a category listing for role "buyer", query "lamp", page 0, page size 20 and category 7. At present the request carries 0 as the lower bound and 10 as the upper bound. A lamp priced at 25 lies outside that range, so a server that applies the bounds as written leaves it out. With the new lines the same call carries 0 and 0, and the role, query, page, page size, category and subcategory are exactly what they were.

That relies on 0 and 0 meaning that no price filter applies. The total request already sends that pair without offering a price filter to its caller. If the server took the pair literally, the total would count only free products, which can hardly be the intent. So 0 and 0 is probably the API's way of leaving the price open, but this still has to be checked against the server before release.

I considered a very large upper bound such as `Int.MAX_VALUE` instead. That would bring in a second way of saying "any price" next to the one the total already uses, and nothing here shows how the server treats such a value. Using the same pair in both places has another advantage: whatever the server makes of it, the category listing and the total are at least filtered by price in the same way.

Because the pair carries a meaning that a bare 0 does not show, I give it a name, `NO_PRICE_BOUND`, in a private companion object. The argument list of `catalogApi.search` is positional and already contains a page, a page size and a category as plain integers, so another literal 0 is easy to misread. The constant stays private because callers only need to know the value, and the documentation of `getSearchResults` now states it.

The total has a different problem. `getSearchResultsTotal` takes a token, a query, a page size, a category and a subcategory, and it fixes the rest itself. A caller that has filtered the results by price gets a count for the unfiltered search. Changing the fixed values cannot solve that, because the right role and bounds are known only to the caller.

For example, suppose a user with role "buyer" narrows the search for "lamp" to prices between 20 and 50. The listing sends "buyer", 20 and 50, but the only total available sends an empty role, 0 and 0, so the count may be larger than the number of products the listing can ever show. With the new overload the caller passes "buyer", 20 and 50, and those same three values go into the total request.

I add this as an overload and do not extend the existing signature with default values. The view models that receive this repository, `CatalogSubcategoriesViewModel` and `PriceRangeViewModel`, are Java classes, and Java does not see Kotlin default arguments without extra annotations. A separate method with eight parameters cannot be confused with the present one, which has five, and every existing call still compiles.

The present five-parameter method now delegates to the overload with an empty role and `NO_PRICE_BOUND` twice. The request it produces is the same as before: page 0, the caller's page size and category, and 0 for both bounds. I do not change its role, because the task asks for that request to stay as it is. Only a caller that moves to the overload gets a count for a particular role, so the screens that show a filtered count probably need a follow-up change.

The order of arguments needs care. The overload takes `subcategory` before `min_price` and `max_price`, while `catalogApi.search` wants the two bounds before the subcategory. The compiler would catch a subcategory placed among the bounds, since one is a string and the others are integers, but it would not catch the bounds being swapped with each other or with the category. I keep the names `min_price` and `max_price` and leave a comment on the order at the call.

A shared private helper around `catalogApi.search` would be another option, but it would have almost as many parameters as the API call itself and would force the listings to be rewritten. Letting one total delegate to the other already removes the only duplication this change would create. Error handling also stays as it is: the overload is not wrapped in try, so a failed count throws from both totals, and a caller can move from one to the other without changing how it handles failures.

I do not validate the bounds. If a caller passes 50 as the minimum and 20 as the maximum, the overload sends them in that order. Swapping or rejecting them only in the total could make the count disagree with a listing that sends the same pair untouched, which is the very mismatch I want to remove.

A test with a fake `CatalogApi` that records its arguments should pin down three things. The category listing must send 0 and 0 as its bounds. The five-parameter total must still send an empty role, page 0, and 0 and 0. The overload called with "buyer", 20 and 50 must pass those values in the role, minimum and maximum positions, with the subcategory after them. A fake that throws should also show that the exception leaves both totals.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CatalogApi category-listing and search calls. Listing and hint lookup attach the
  * AppDefaults language, version, device type and OS, while the search calls pass only filter
- * arguments followed by four nulls. Three methods share catalogApi.search and differ in the role,
- * page and price bounds they send. Most methods turn failures into a Resource through
- * handler.error, but the total-count helper lets exceptions escape.
+ * arguments followed by four nulls. Three methods share catalogApi.search: the search listing and
+ * the filtered total take role and price bounds from the caller, while the category listing sends
+ * no price filter. Most methods turn failures into a Resource through handler.error, but both
+ * total-count helpers let exceptions escape.
  */
 package app.data.preferences
 
@@ -18,6 +19,13 @@
 class CatalogDataRepository(private val catalogApi: CatalogApi,
                             private val handler: NetworkResultFactory) {
 
+    private companion object {
+        /**
+         * Sent as both the lower and the upper price bound when a search has no price filter.
+         */
+        const val NO_PRICE_BOUND = 0
+    }
+
 
 
     /**
@@ -74,6 +82,9 @@
 
     /**
      * Search results
+     *
+     * Both price bounds are sent as given, and 0 for both asks for products at any price. The
+     * matching count comes from getSearchResultsTotal with the same role and price bounds.
      *
      * @param token auth token
      */
@@ -111,6 +122,8 @@
     /**
      * Get categories search result.
      *
+     * Lists products at any price. Use getSearchResults to narrow the listing by price.
+     *
      * @param token auth token
      */
     suspend fun getSearchCategoriesResults(
@@ -122,8 +135,8 @@
         category: Int,
         subcategory: String
     ): Resource<SearchResponse> = try {
-        // Same request as getSearchResults, except the price bounds are fixed at 0 and 10 instead
-        // of coming from the caller.
+        // Same request as getSearchResults, except that no price filter is sent. This method has no
+        // price parameters, so a fixed range here would hide products without the caller knowing.
         handler.success(
             catalogApi.search(
                 token,
@@ -132,8 +145,8 @@
                 page,
                 pageSize,
                 category,
-                0,
-                10,
+                NO_PRICE_BOUND,
+                NO_PRICE_BOUND,
                 subcategory,
                 null, null, null, null
             )
@@ -145,6 +158,9 @@
     /**
      * Get search results total
      *
+     * Counts without a price filter and with an empty role. To count what a filtered listing
+     * shows, use the overload that takes the role and the price bounds.
+     *
      * @param token auth token
      */
     suspend fun getSearchResultsTotal(
@@ -154,17 +170,53 @@
         category: Int,
         subcategory: String
     ): Int {
-        // Not wrapped in try, so a failed request throws to the caller. It sends an empty role,
-        // page 0 and both price bounds as 0, then reads only the total count from the response.
+        // Not wrapped in try, so a failed request throws to the caller.
+        return getSearchResultsTotal(
+            token,
+            "",
+            searchQuery,
+            pageSize,
+            category,
+            subcategory,
+            NO_PRICE_BOUND,
+            NO_PRICE_BOUND
+        )
+    }
+
+    /**
+     * Get total for the products that getSearchResults lists with the same filters
+     *
+     * @param token auth token
+     * @param role same role as in the listing
+     * @param searchQuery same query as in the listing
+     * @param pageSize items amount per page
+     * @param category same category as in the listing
+     * @param subcategory same subcategory as in the listing
+     * @param min_price lower price bound, sent as given
+     * @param max_price upper price bound, sent as given
+     */
+    suspend fun getSearchResultsTotal(
+        token: String,
+        role: String,
+        searchQuery: String,
+        pageSize: Int,
+        category: Int,
+        subcategory: String,
+        min_price: Int,
+        max_price: Int
+    ): Int {
+        // Not wrapped in try, so a failed request throws to the caller. It always asks for page 0,
+        // because only the total count is read from the response. The API takes min_price and
+        // max_price before subcategory, which is the reverse of this method's parameter order.
         val result = catalogApi.search(
             token,
-            "",
+            role,
             searchQuery,
             0,
             pageSize,
             category,
-            0,
-            0,
+            min_price,
+            max_price,
             subcategory,
             null, null, null, null
         )
